A live room fails to load as a whole when one of its audience counts arrives in an awkward form. If the online count, the anchor's fan count or a past broadcast's barrage count is an empty string or has a fractional part, parsing throws and nothing of the room is left to display. A blank count should read as 0 and a fractional one should lose its fraction. Text that is not a number, and numbers too large for the field, must still be rejected as a JSON syntax error, though the message wording may differ. Written JSON stays as it is.

The three audience counts here are plain primitives that Gson fills with its built-in number handling: onLineCount is an int, while fans and barrageCount are longs. That handling is strict about form. It takes 12, "12" and even 12.0, but it refuses an empty string, and it refuses any value that changes when narrowed to a whole number. The comment above fans already admits half of this by saying that a fractional value fails to parse.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; the failure leaves fromJson as a JsonSyntaxException, so the caller receives no object at all. A blank barrage count on one old broadcast is enough to lose the stream address, the title and everything else. These numbers are decoration next to the data that makes a room usable, so a slightly odd one should not decide whether the room opens.

Two inputs show the difference. With "fans": 1200.5, Gson today parses the double, narrows it to 1200, sees that the two differ and throws; afterwards fans is 1200. With "onLineCount": "", both the whole-number and the double parse fail today and the exception escapes; afterwards the field is 0, which is also what a missing key leaves in an int field. An ordinary 1200 gives 1200 either way.

I could turn the three fields into Strings, as browseNum next to barrageCount already is, but that moves the parsing problem to whoever displays the number and changes the field types that reflection and Java serialization see. Registering a tolerant number adapter on the Gson instance would reach every model in the program, which is far more than I want. Gson's JsonAdapter annotation puts the rule on exactly the fields that need it, and it travels with the class whichever Gson instance does the parsing.

I deliberately leave the other numbers strict. The level field sits right beside onLineCount and is also an int, but it reads as a grade or code rather than a tally. Cutting 2.5 down to 2 there would invent a meaning, whereas dropping half a fan from a count loses nothing anybody can act on.

Tolerance has to stop somewhere, so only blank text and fractions are forgiven. Text such as "many" still ends in a JsonSyntaxException, and so does 1e20, because narrowing it to a long lands far more than 1 away from the parsed double. The test is phrased as "the distance is less than 1", which also turns away NaN, since any comparison with NaN is false. The fraction is cut toward zero, so 0.9 becomes 0 and not 1. The exception type matters: a bare NumberFormatException would slip past code that catches Gson's own exceptions, so I wrap it. Only the message wording differs from what Gson produces now.

Large whole values need care as well. Going straight through double would quietly alter longs above 2 to the power of 53, so the whole-number parse comes first and the double is only a fallback. For onLineCount there is a further limit: 3000000000 fits a long but not an int, and it is refused today. The int variant checks that narrowing preserves the value and throws otherwise, so it cannot wrap round to a negative audience. The two variants are separate because Gson assigns the adapter's result reflectively, and a Long cannot be stored in an int field.

JSON null needs no code of its own, because Gson wraps an annotated adapter to be null-safe and leaves a primitive field alone when it gets null. Objects, arrays and booleans in these places still fail, since reading them as a string is an illegal state that Gson reports as a syntax error. On the way out the adapters hand the number to the writer, so 1200 is written as 1200. One thing still has to be checked: if the program builds its Gson with a policy that writes longs as strings, or with its own number adapters, the annotation takes precedence over that for these fields.

I keep the parsing helper inside the adapter class and not on the entity. The entity is Serializable, and when a class declares no serialVersionUID, the computed one depends on its non-private methods, so a new helper method there could make previously serialized objects unreadable. Nested classes and field annotations do not enter that computation. The header comment also needs adjusting, because it says every type is Serializable and that toString is the only behavior.

A test should parse a small room for each count with 12, "12", "", " ", 12.5 and "12.5", expecting 12 or 0 as appropriate. It should also confirm that "many" and 1e20 raise JsonSyntaxException, that 3000000000 does so for onLineCount but is accepted for fans, and that 9007199254740993 survives exactly in fans. A last case should write a parsed room back out and find the counts as plain numbers.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped details of a live room: stream addresses, the anchor's profile, room texts, and
  * lists of anchors, past broadcasts and recommendations. Nested beans model the nested JSON
- * objects, and every type implements Serializable because Java serialization of the outer object
+ * objects, and every bean implements Serializable because Java serialization of the outer object
  * writes these field values too. None of the fields has an accessor here, so they are reached
- * through reflection, and toString is the only behavior.
+ * through reflection. Besides toString, the only behavior is how audience counts are parsed.
  */
 package com.dravitro.modulemine.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -71,6 +77,7 @@
     private List<LiveRecordBean> liveRecord;                  //直播记录
     @SerializedName("level")
     private int level;
+    @JsonAdapter(IntCountAdapter.class)
     @SerializedName("onLineCount")
     private int onLineCount;                              //房间在线人数
     @SerializedName("shareUrl")
@@ -151,8 +158,10 @@
         @SerializedName("liveType")
         private Object liveType; //直播类型
         /**
-         * As a long, a JSON value with a fractional part fails to parse instead of being rounded.
-         */
+         * Read through LongCountAdapter, so a fractional part is cut off and a blank string gives
+         * 0 instead of failing the whole parse.
+         */
+        @JsonAdapter(LongCountAdapter.class)
         @SerializedName("fans")
         private long fans;              //主播粉丝数
         @SerializedName("profile")
@@ -239,6 +248,7 @@
     public static class LiveRecordBean implements Serializable {
 
         private String anchorId;
+        @JsonAdapter(LongCountAdapter.class)
         private long barrageCount;
         private String browseNum;
         private String endDate;
@@ -274,6 +284,63 @@
             private String m3u8;
             private String rtmp;
 
+        }
+    }
+
+    /**
+     * Reads a blank string as 0 and cuts off a fractional part; text that is not a number, or a
+     * number beyond the long range, is still a syntax error.
+     */
+    static class LongCountAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readCount(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        static long readCount(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain whole number, it may still carry a fraction or an exponent
+            }
+            try {
+                double value = Double.parseDouble(text);
+                long count = (long) value;
+                if (Math.abs(value - count) < 1) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Count is not a number: " + text, e);
+            }
+            throw new JsonSyntaxException("Count is out of range: " + text);
+        }
+    }
+
+    /**
+     * Same rules as LongCountAdapter, with values beyond the int range rejected as well.
+     */
+    static class IntCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long count = LongCountAdapter.readCount(in);
+            if (count != (int) count) {
+                throw new JsonSyntaxException("Count is out of range: " + count);
+            }
+            return (int) count;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
         }
     }
 
